When a goods lookup on the channel finds an item, its ids are never stored locally. The lookup branch returns "SUCCESS" as soon as the result is non-empty, so the later code that stores the item id and spec ids for lookups never runs for that API code. An existing SKU stays unlinked, and later stock or price updates have no channel id to use. Found items should have their ids recorded, and the lookup should still report "SUCCESS".

In `sendComSaveGoods`, the `cmc.disGoods.getSendGoods` branch returns "ERROR" when `elmResult.getResult()` is empty and "SUCCESS" otherwise. Further down there is a block guarded by `getSendGoods || getSendSku`. For a SKU with a blank goods or SKU channel code, that block reads the found item's `id` and `specs` and calls `saveGoods` and `saveSku`. Because of the earlier return, the `getSendGoods` half of that condition can never be true, so only `getSendSku` ever reaches it. This matters most for the existence check in `makeSku`. When a SKU already exists on the channel it is skipped, but because nothing is recorded, the local SKU keeps a blank channel code. Later calls such as `updateSendSkuNum` then fall back to spec id 0.

Deleting the early return is the smallest fix that reuses the recording block already written for this case. The empty check stays where it is, so "not found" still gives "ERROR". A found item now falls through to the recording block, which ends in the same final "SUCCESS", so callers comparing the answer with "SUCCESS" see no difference. Copying the save calls into the lookup branch would duplicate that block, so I reuse it instead.

Once the block is reachable for every successful lookup, two of its weaknesses matter. First, it dereferences `rsSkuDomain` from `param` without checking it. The call from `makeSku` probably always puts a SKU into the map, but a lookup made without one must not turn a found item into an exception. In that case, and when the result map is empty (possible for `getSendSku`, which has no empty check), I log the case and return "SUCCESS" without recording anything. An empty `getSendSku` result therefore no longer stores the text "null" as a goods id. Second, the goods id is cast with `(Integer)`. I read it as an `Object`, skip `saveGoods` when it is missing, and pass it to `String.valueOf`. For an Integer this gives the same string as before, and a large id that the JSON binder parses as a Long no longer fails the cast. The spec loop stays unchanged.

Example: `makeSku` looks up skuNo "S1" for a SKU whose goods and SKU channel codes are blank. The channel answers with result {id: 5001, specs: [{specId: 9001, extendCode: "S1"}]}. Today the method returns "SUCCESS" and stores nothing. With the fix it stores goods id "5001" against the SKU's goods number and code, stores "9001" against extendCode "S1", and returns "SUCCESS". If the SKU already has a goods channel code but no SKU code, only the spec id is stored. An empty result still gives "ERROR" for `getSendGoods`.

A test should pin down three things. A found item with blank codes calls `saveGoods` and `saveSku` and returns "SUCCESS". Existing codes suppress the matching save. A lookup whose `param` has no `rsSkuDomain` returns "SUCCESS" without throwing. The comments on both branches have to say that found items fall through and are recorded.

@@ -456,11 +456,11 @@
     		return elmResult.getError().getMessage();
     	}
     	// A lookup counts as found only when the result map is non-empty, so any result other than
-    	// "SUCCESS" means the item was not found.
+    	// "SUCCESS" means the item was not found. A found item falls through so that its ids are
+    	// recorded below before "SUCCESS" is returned.
     	if("cmc.disGoods.getSendGoods".equals(channelApiCode)){	//获取饿了么的商品
     		if(MapUtil.isEmpty(elmResult.getResult()))
     			return "ERROR";
-			return "SUCCESS";	
 		}
 		//商品
     	if("cmc.disGoods.saveSendGoods".equals(channelApiCode)){	
@@ -496,11 +496,17 @@
 		} 
     	// For lookups, ids are recorded only where the local SKU has none yet: the goods id when
     	// its goods channel code is blank, and spec ids when its SKU channel code is blank.
+    	// Without a local SKU or a result there is nothing to record, and the lookup still succeeds.
     	if("cmc.disGoods.getSendGoods".equals(channelApiCode)||"cmc.disGoods.getSendSku".equals(channelApiCode)){
-    		RsSkuDomain rsSkuDomain=(RsSkuDomain) param.get("rsSkuDomain");
+    		RsSkuDomain rsSkuDomain=null==param ? null : (RsSkuDomain) param.get("rsSkuDomain");
+    		if(null==rsSkuDomain||MapUtil.isEmpty(elmResult.getResult())){
+    			logger.error(SYS_CODE + ".sendComSaveGoods.lookup", url + ":" + sendhttpParam.toString()+":"+configMap.toString());
+    			return "SUCCESS";
+    		}
     		//商品
-    		if(StringUtils.isBlank(rsSkuDomain.getGoodsEocode())){
-    			 saveGoods(disChannel, disChannel.getChannelCode(),rsSkuDomain.getGoodsNo(),rsSkuDomain.getGoodsCode(), String.valueOf((Integer)elmResult.getResult().get("id")),rsSkuDomain.getTenantCode(),rsSkuDomain.getMemberCcode());
+    		Object goodsId=elmResult.getResult().get("id");
+    		if(StringUtils.isBlank(rsSkuDomain.getGoodsEocode())&&null!=goodsId){
+    			 saveGoods(disChannel, disChannel.getChannelCode(),rsSkuDomain.getGoodsNo(),rsSkuDomain.getGoodsCode(), String.valueOf(goodsId),rsSkuDomain.getTenantCode(),rsSkuDomain.getMemberCcode());
     		}
     		//sku
     		if(StringUtils.isBlank(rsSkuDomain.getSkuEocode())){
